The button grid's geometry is spelled out three times. The long margin formula for a cell's rectangle appears in the button drawing, again in the pressed outline, and a third time in the touch hit test. A comment already warns that these copies must change together. The background-channel handling in the game-time step also repeats one "fire the next due event" block for channels 1, 4 and 6. I want each of these written once, so the drawn button and its touch area cannot drift apart. Nothing a player sees or hears should change: same rectangles, same inclusive touch edges, same event timing.

The play screen is a 4×2 grid of buttons, and each button's rectangle comes from one expression. Left is scr_margin+note_margin plus the button width times (x-1) plus note_margin times (x-1). Top is built the same way from the height. Right and bottom use x and y instead of x-1. The width is (800-scr_margin*2-note_margin*(5))/4 and the height is (480-scr_margin*2-note_margin*(3))/2. This whole expression is written out in draw for the filled button. It is written out again with +5/-5 for the yellow pressed outline, and a third time in touchEvent as four separate comparisons against px and py. A comment above the drawing code already admits the problem: it says touchEvent repeats the same formula, so both must change together. That warning is the weakness I want to remove.

With the current margins of 10, the width is 730/4 = 182 and the height is 430/2 = 215. Cell (1,1) therefore spans x 20 to 202 and y 20 to 235. Cell (2,1) starts at 20+182+10 = 212 and ends at 394. One detail makes the formula easier to hold once: right is always left plus the width, and bottom is always top plus the height. The right edge has w*x + note_margin*(x-1), and the left edge has w*(x-1) + note_margin*(x-1), so they differ by exactly w. A single helper can therefore compute left, top, w and h and return a Rect of left, top, left+w, top+h. It gives the same four integers in every cell.

I'll put that helper next to draw, taking the 1-based grid x and y that both loops already use. In draw, the filled button becomes drawRect of that Rect. The pressed outline becomes a new Rect of r.left+5, r.top+5, r.right-5, r.bottom-5. That is exactly the inset the current code computes, because each of its four bracketed sums is one edge of the same rectangle plus or minus five. The comment about the two copies needing to change together becomes false, so I'll reword it to say that drawing and hit testing share the one rectangle.

The hit test needs care. The obvious tool would be Rect.contains, but contains treats right and bottom as exclusive. The current code uses <= on left and top and >= on right and bottom, so all four edges are inclusive. Take a touch at (202, 235), the bottom-right corner pixel of cell (1,1). Today 20 <= 202, 20 <= 235, 202 >= 202 and 235 >= 235 all hold, so note_pressed[1] becomes true. Rect.contains(202, 235) would say no. So I'll keep the four explicit comparisons, written against r.left, r.top, r.right and r.bottom, and note in a short comment why contains is not used. The comparisons stay int against float exactly as they are now, so the same float pointer coordinates give the same outcome.

A touch at (207, 100) falls in the gap between cell 1 (right edge 202) and cell 2 (left edge 212). It sets nothing today and will set nothing afterwards. Because the drawn rectangle and the tested rectangle now come from one call, the gap that is drawn is also the gap that cannot be pressed.

The second duplication is in proc_time. Three blocks for channels 1, 4 and 6 each do the same steps. They read n from note_judge_index. If militime is past note_time at n and n is below note_index for that channel, they run the action on note_data at n and advance n. Then they store n back. The only difference is whether the action is runWAV or runBMP. Each copy carries the same two-part condition, and a slip in one of them would change one channel's behaviour silently.

I'll make a helper that polls one channel for its next due event. When the event is due, it advances note_judge_index for that channel and returns the note_data code. Otherwise it returns null and leaves the index alone. proc_time then calls it for channel 1 and hands any non-null code to runWAV, and does the same for channels 4 and 6 with runBMP. I'll keep the condition in exactly its current order, with the note_time read before the bound check. That way the helper touches the same array slots in the same order as today and does not quietly change what happens when a channel has run out of events.

I also considered passing the action in, a callback per channel. The file has no such interface and otherwise only uses anonymous classes for a thread body and a platform listener. Three call sites with two different actions don't justify that machinery. Returning the code keeps the call sites as plain as the original blocks.

Returning null for "nothing due" could collide with a note_data entry that is itself null. That collision is harmless. With the new lines a null code is simply not passed on, but the index is still advanced inside the helper. With the old lines, runWAV(null) or runBMP(null) would loop over the id lists, and equals(null) is false for every stored id. Those ids come from substring, so they are never null, which means nothing plays and nothing changes either way. The observable result is identical.

An example for the background channel: suppose militime is 1000, note_judge_index[1] is 3, note_time[1][3] is 900 and note_index[1] is 5. Today runWAV(note_data[1][3]) fires and the index becomes 4. With the helper, the poll returns note_data[1][3], the index becomes 4, and runWAV fires with that code. If note_time[1][3] were 1200, both versions do nothing and the index stays 3. The one-event-per-call pacing is kept, because the helper fires at most once per invocation. I'll move the comment about same-time events playing on consecutive ticks so it covers all three channels, which matches what the old separate comments said.

Nothing outside the class changes. The constructor, init, draw, touchEvent and proc keep their signatures, and the two helpers are new package-visible methods. The key-channel POOR loop and proc_press are untouched. The field comment describing the margin arithmetic stays true, since the numbers it quotes (182, 215, 20–202, 20–235) are exactly what the helper returns for cell (1,1).

A test should pin down the helper's rectangles: cell (1,1) as 20,20,202,235 and cell (4,2) as 596,245,778,460. It should check that touches on the exact right and bottom edges still count as pressed, and that a touch in the 10 px gap presses nothing. For the channel polling, it should set up a channel with two events at the same time and confirm that one fires per call and the index advances by one each time. It should also confirm that a channel whose index has reached note_index never fires again.

@@ -204,6 +204,18 @@
 		loading_perc = 0;
 	}
 	
+	/**
+	 * Rectangle of grid cell (x, y), x 1–4 and y 1–2; right is left plus the button width and
+	 * bottom is top plus the button height. draw and touchEvent both use it.
+	 */
+	Rect getNoteRect(int x, int y){
+		int w = (800-scr_margin*2-note_margin*(5))/4;
+		int h = (480-scr_margin*2-note_margin*(3))/2;
+		int left = scr_margin+note_margin + w*(x-1) + note_margin*(x-1);
+		int top = scr_margin+note_margin + h*(y-1) + note_margin*(y-1);
+		return new Rect(left, top, left+w, top+h);
+	}
+	
 	// 플레이 그림 생성
 	public void draw(Canvas canvas){
 		// 로딩 중 화면
@@ -269,18 +281,10 @@
 					paint.setAlpha(150-a);
 				}
 				
-				// Button rectangle for grid cell (x, y); touchEvent repeats the same formula for
-				// hit testing, so both must change together.
-				canvas.drawRect(new Rect(
-						scr_margin+note_margin +
-						 ((800-scr_margin*2-note_margin*(5))/4)*(x-1) + note_margin*(x-1),
-						scr_margin+note_margin +
-						 ((480-scr_margin*2-note_margin*(3))/2)*(y-1) + note_margin*(y-1),
-						scr_margin+note_margin +
-						 ((800-scr_margin*2-note_margin*(5))/4)*x + note_margin*(x-1),
-						scr_margin+note_margin +
-						 ((480-scr_margin*2-note_margin*(3))/2)*y + note_margin*(y-1)
-						),paint);
+				// Button rectangle for grid cell (x, y); touchEvent hit-tests against the same
+				// getNoteRect, so the drawn button and its touch area stay identical.
+				Rect r = getNoteRect(x, y);
+				canvas.drawRect(r, paint);
 				/* 키 눌렸을 때 표시 */
 				if(note_pressed[(y-1)*4+x]){
 					// Inset by 5 px so the 10 px stroke stays inside the button.
@@ -288,16 +292,7 @@
 					paint.setStyle(Paint.Style.STROKE);
 					paint.setColor(0xCCFFFF00);
 					paint.setStrokeWidth(10);
-					canvas.drawRect(new Rect(
-						(scr_margin+note_margin +  // 왼쪽
-						 ((800-scr_margin*2-note_margin*(5))/4)*(x-1) + note_margin*(x-1))+5,
-						(scr_margin+note_margin +  // 위쪽
-						 ((480-scr_margin*2-note_margin*(3))/2)*(y-1) + note_margin*(y-1))+5,
-						(scr_margin+note_margin +  // 오른쪽
-						 ((800-scr_margin*2-note_margin*(5))/4)*x + note_margin*(x-1))-5,
-						(scr_margin+note_margin +  // 아래쪽
-						 ((480-scr_margin*2-note_margin*(3))/2)*y + note_margin*(y-1))-5
-						),paint);
+					canvas.drawRect(new Rect(r.left+5, r.top+5, r.right-5, r.bottom-5), paint);
 				}
 				
 				/* JUDGE 표시 */
@@ -362,16 +357,10 @@
 						&& i != event.getActionIndex())){
 				for(y=1; y<=2; y++){
 					for(x=1; x<=4; x++){
-						// NOTE BTN 너비
-						if(scr_margin+note_margin +  // 왼쪽
-								 ((800-scr_margin*2-note_margin*(5))/4)*(x-1) + note_margin*(x-1) <= px
-						&& (scr_margin+note_margin +  // 위쪽
-								 ((480-scr_margin*2-note_margin*(3))/2)*(y-1) + note_margin*(y-1) <= py)
-						&& (scr_margin+note_margin +  // 오른쪽
-								 ((800-scr_margin*2-note_margin*(5))/4)*x + note_margin*(x-1) >= px)
-						&& (scr_margin+note_margin +  // 아래쪽
-								 ((480-scr_margin*2-note_margin*(3))/2)*y + note_margin*(y-1) >= py)
-								) note_pressed[(y-1)*4+x] = true;
+						// NOTE BTN 영역; all four edges inclusive, which Rect.contains is not
+						Rect r = getNoteRect(x, y);
+						if(r.left <= px && r.top <= py && r.right >= px && r.bottom >= py)
+							note_pressed[(y-1)*4+x] = true;
 					}
 				}
 			}
@@ -460,34 +449,32 @@
 			note_judge_index[i] = n;
 		}
 		
+		// At most one event per channel fires per call, so events with the same time play on
+		// consecutive ticks.
+		
 		/* BGM (#01) */
-		n = note_judge_index[1];
-		// At most one BGM event fires per call, so events with the same time play on consecutive
-		// ticks.
-		if(militime > _bms.note_time[1][n] && n < _bms.note_index[1]){
-			runWAV(_bms.note_data[1][n]);
-			n++;
-		}
-		note_judge_index[1] = n;
-		
-		
-		/* BG 그림 (#04) */
-		n = note_judge_index[4];
-		// Channels 4 and 6 both switch the shown background image through runBMP, each one event
-		// per call.
-		if(militime > _bms.note_time[4][n] && n < _bms.note_index[4]){
-			runBMP(_bms.note_data[4][n]);
-			n++;
-		}
-		note_judge_index[4] = n;
-		
-		/* BG 그림 (#06) */
-		n = note_judge_index[6];
-		if(militime > _bms.note_time[6][n] && n < _bms.note_index[6]){
-			runBMP(_bms.note_data[6][n]);
-			n++;
-		}
-		note_judge_index[6] = n;
+		String code = pollEvent(1, militime);
+		if(code != null) runWAV(code);
+		
+		/* BG 그림 (#04), (#06) */
+		// Channels 4 and 6 both switch the shown background image through runBMP.
+		code = pollEvent(4, militime);
+		if(code != null) runBMP(code);
+		code = pollEvent(6, militime);
+		if(code != null) runBMP(code);
+	}
+	/**
+	 * If the next event of channel ch is due and the channel still has events, advances
+	 * note_judge_index[ch] and returns that event's code; otherwise returns null and leaves the
+	 * index.
+	 */
+	String pollEvent(int ch, int militime){
+		int n = note_judge_index[ch];
+		if(militime > _bms.note_time[ch][n] && n < _bms.note_index[ch]){
+			note_judge_index[ch] = n+1;
+			return _bms.note_data[ch][n];
+		}
+		return null;
 	}
 	Bitmap nowBMP;
 	public void runBMP(String code){ // BMP 그림 출력
